When a broadcast reloads the photo gallery, the grid jumps back to the top, so someone far down a long album loses their place. After a reload the grid should show the photos they were looking at, or the album's end if it is now shorter.

On a broadcast, onReceive clears galleryImageList straight away, and when the new result arrives the observer gives photoGridView a fresh GridLayoutManager. A fresh layout manager knows nothing of the old scroll offset and starts at item 0. Nothing records where the user was, so even a reload that returns the same photos sends them to the top.

The position has to be read at the very start of onReceive, while the old cells are still laid out. I keep it in a field, not a local: a second broadcast may arrive while the first load is still pending, when nothing is laid out and findFirstVisibleItemPosition gives -1. A local would then lose the place, whereas the field keeps the earlier value. PhotoGalleryFragment creates this receiver once through a lazy property, so the field lasts from one broadcast to the next. Reusing the old layout manager is the other route, but the column count is chosen anew on each result, and a plain scrollToPosition after that choice works with whichever manager is in place.

Take layout "4", which has 3 columns, with photo 30 first on screen and 60 photos returned. Today the grid shows photo 0 again; with the change it scrolls to 30. If the album comes back with 12 photos, 30 is capped to 11, the last index. If the user was at the top, the stored value is 0 and no scroll happens, as now.

An empty album should forget the position, otherwise photos added later would open scrolled down for no reason. A null result probably means a failed load, so there the position stays for the next attempt. Tests should pin down the restored position, the cap, two broadcasts in a row, and empty versus null results. I assume the adapter shows one cell per item, and that the fragment's album does not change between display and broadcast; both still have to be checked.

@@ -24,7 +24,17 @@
  * Clears the gallery and reloads the current album when a broadcast is received.
  */
 class PhotoGalleryFragmentGalleryReceiverClosure(private val fragment: PhotoGalleryFragment) : BroadcastReceiver() {
+    // First photo on screen before the grid was emptied. Kept between broadcasts, since a second
+    // one can arrive while the grid is still empty.
+    private var positionToRestore = 0
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The position is -1 when nothing is laid out; the earlier one then stays.
+        val firstVisible = (fragment.binding.photoGridView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible >= 0) {
+            positionToRestore = firstVisible
+        }
+
         // An empty string is sent when no user data is available.
         val email = fragment.coreUserData()?.userEmail ?: ""
         fragment.viewModel.galleryImageList.clear()
@@ -61,8 +71,19 @@
                                 "4" -> fragment.binding.photoGridView.setLayoutManager(GridLayoutManager(fragment.lifecycleActivity, 3))
                             }
 
+                            // Returns to the photo shown before the reload, or to the last one if
+                            // the album has become shorter.
+                            if (positionToRestore > 0) {
+                                fragment.binding.photoGridView.scrollToPosition(positionToRestore.coerceAtMost(pageResponse.items.size - 1))
+                            }
                         }
                         else {
+                            // An empty album has no position to return to; a null result keeps it
+                            // for the next reload.
+                            if (pageResponse != null) {
+                                positionToRestore = 0
+                            }
+
                             // A null or empty result lands here and leaves the grid with no
                             // adapter.
                             fragment.binding.mErrorTextView.visibility = View.VISIBLE
